A mob caught on a thread rail stays on it for as long as the hero's strider wire is active on the level. Nothing else ends it. When no line cell brings the mob strictly closer to (or farther from) its goal, its every move is refused, so it can be pinned indefinitely.

We want an optional limit on how many turns a rail holds. After that many turns the rail lets go by itself, even if the wire is still up. Rails without a limit must behave as today.

The remaining turns should appear on the buff icon and survive a save and reload. Older saves must still load.

Today the only way a rail ends is through `act()`. It detaches when there is no hero, or when the hero's `CrochetStriderBuff` reports no active wire on the current level. Otherwise it spends `TICK` and carries on. `onOverrideMobMove` returns `BLOCKED` whenever `chooseRestrictedStep` yields -1. That happens whenever no adjacent, free line cell strictly improves the distance.

So a mob standing at distance 4 from its target and moving closer, with line neighbours only at 4 or 5, cannot move at all while the wire exists. Nothing in the buff bounds how long that lasts. The strider code creates rails with `Buff.affect(enemy, ThreadRailBuff.class).setLineCells(cellArr)`, and that call carries no duration. A designer who wants a short, temporary rail has no tool for it.

What I want is an opt-in turn limit owned by the rail itself. It must not disturb existing callers. Those callers only call `setLineCells` and read the buff back with `ch.buff(ThreadRailBuff.class)`. They never mention a duration, so the default has to be "no limit". That keeps their behaviour exactly as today.

The state is an int `turnsLeft` plus an int `maxTurns`, both starting at a public `NO_LIMIT` value of -1. `maxTurns` exists only so the icon can show how much of the lifetime has passed.

A setter takes a count and replaces any earlier limit. A value of zero or less clears the limit rather than detaching immediately. Callers then never have to guess what a zero would mean. Two small readers, one for "is a limit set" and one for the remaining count, let the strider code inspect the rail without reaching into fields.

I considered using the standard `FlavourBuff` style, where the remaining time lives in the actor schedule and `cooldown()` tells you how much is left. That does not fit here. This buff already overrides `act()` to re-check the wire every tick, and it has to keep doing that. The wire check is what ends the rail when the hero's wire disappears. A counter decremented inside the same `act()` keeps both exit conditions in one place and on the same tick cadence.

The ordering inside `act()` matters. The wire check stays first, so a vanished wire still detaches the rail on its next act whatever the count says. The counter is only touched inside the branch where the wire is still active.

In that branch, a limited rail decrements `turnsLeft`. If the count has reached zero or below, it detaches and returns true without spending. Otherwise it falls through to the existing `spend(TICK)`.

Take a limit of 3. The first act takes it to 2 and spends. The second takes it to 1 and spends. The third takes it to 0 and detaches. So the rail holds through three of its own acts.

Now take a rail with no limit, as every current caller creates. `hasTurnLimit()` is false and the counter is never touched. The act reduces to exactly the present wire check followed by `spend(TICK)`.

The comment above that check currently says the rail lasts only while the wire is active. It needs to mention the counter and when it is counted. The class header says the same thing and that only the cells are saved, so it needs updating too.

Re-affecting is an edge case. `Buff.affect` probably returns the existing instance if the mob already carries a rail. The strider's trim path also calls `setLineCells` again on the existing rail. Neither touches the counter, so trimming a line or re-applying a rail keeps whatever limit is running. Only an explicit call to the setter restarts or clears it. That seems right: reshaping the wire should not refresh how long the enemy is held.

Saving has to be additive. Saves made today contain only the `thread_rail_cells` key, and they must keep loading.

I write the two new keys only when a limit is set. An unlimited rail therefore produces the same bundle contents as now. On restore, `bundle.contains(TURNS_LEFT)` decides. If the key is missing, both fields go back to `NO_LIMIT`, which is what every old rail effectively was. If it is present, `turnsLeft` is read. `maxTurns` falls back to `turnsLeft` when its own key is somehow absent, so the fade never divides by a stale -1.

The existing cell restore stays as it is, including keeping the loaded array uncopied.

For the icon, I override `iconFadePercent` and `iconTextDisplay`. Both fall back to "no fade, no text" when there is no limit, so unlimited rails look unchanged.

With a limit, the fade is (maxTurns − turnsLeft) / maxTurns, clamped at zero. A guard on `maxTurns <= 0` avoids a division by zero. The text is simply the remaining count.

With a limit of 4 after one act, the icon shows "3" and fades 0.25. After three acts it shows "1" and fades 0.75. The fourth act detaches the buff before any further display.

Movement logic is deliberately left alone. `chooseRestrictedStep`, `canStepTo` and the `BLOCKED` result keep the strict-improvement rule and the first-found tie behaviour. The limit bounds how long the rule applies, not what it does. Loosening the step rule, for example allowing equal-distance slides, would change every rail, including those the strider code relies on today.

A test should pin down several things. An unlimited rail never detaches while the wire is active. A rail with limit 3 spends on its first two acts and is detached on the third. A non-positive limit behaves as unlimited. A wire loss detaches a limited rail even with turns left. A bundle round trip preserves `turnsLeft` and `maxTurns`. Finally, a bundle holding only `thread_rail_cells` restores with `turnsLeft()` equal to `NO_LIMIT`.

@@ -3,7 +3,8 @@
  * that mob's moves, stepping only to an adjacent line cell that strictly improves its distance to
  * the goal, else blocking the move. The static canStepTo and chooseRestrictedStep apply the same
  * rule to any character. The buff stays only while the hero has a CrochetStriderBuff with an
- * active wire on the current level, and saves its cells in the bundle.
+ * active wire on the current level and, when a turn limit is set, until that limit runs out; it
+ * saves its cells and any remaining turns in the bundle.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -26,6 +27,20 @@
     private int[] lineCells = new int[0];
 
     private static final String LINE_CELLS = "thread_rail_cells";
+    private static final String TURNS_LEFT = "thread_rail_turns_left";
+    private static final String MAX_TURNS = "thread_rail_max_turns";
+
+    /**
+     * Marks a rail without a turn limit; such a rail lasts exactly as long as the wire does.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Acts left before the rail lets go on its own; maxTurns keeps the length last set so the
+     * icon can show how much of it has passed.
+     */
+    private int turnsLeft = NO_LIMIT;
+    private int maxTurns = NO_LIMIT;
 
     {
         type = buffType.NEGATIVE;
@@ -64,6 +79,32 @@
 
     public int[] lineCells() {
         return lineCells.clone();
+    }
+
+    /**
+     * Gives the rail a lifetime of the given number of its own acts, replacing any earlier limit;
+     * zero or less removes the limit so the rail again lasts as long as the wire. Changing the
+     * line cells does not touch the limit.
+     */
+    public void setTurnLimit(int turns) {
+        if (turns <= 0) {
+            turnsLeft = NO_LIMIT;
+            maxTurns = NO_LIMIT;
+        } else {
+            turnsLeft = turns;
+            maxTurns = turns;
+        }
+    }
+
+    public boolean hasTurnLimit() {
+        return turnsLeft != NO_LIMIT;
+    }
+
+    /**
+     * Returns NO_LIMIT when the rail has no turn limit.
+     */
+    public int turnsLeft() {
+        return turnsLeft;
     }
 
     /**
@@ -136,9 +177,17 @@
         }
 
         // Lasts only while the hero's strider wire is active on this level; otherwise it detaches
-        // on its next act.
+        // on its next act. A set turn limit is counted down only while the wire still holds, and
+        // the rail detaches on the act that brings it to zero.
         CrochetStriderBuff strider = Dungeon.hero.buff(CrochetStriderBuff.class);
         if (strider != null && strider.hasActiveWireOnCurrentLevel()) {
+            if (hasTurnLimit()) {
+                turnsLeft--;
+                if (turnsLeft <= 0) {
+                    detach();
+                    return true;
+                }
+            }
             spend(TICK);
             return true;
         }
@@ -155,6 +204,19 @@
     @Override
     public void tintIcon(Image icon) {
         icon.hardlight(0.72f, 0.88f, 1.0f);
+    }
+
+    @Override
+    public float iconFadePercent() {
+        if (!hasTurnLimit() || maxTurns <= 0) {
+            return 0;
+        }
+        return Math.max(0, (maxTurns - turnsLeft) / (float) maxTurns);
+    }
+
+    @Override
+    public String iconTextDisplay() {
+        return hasTurnLimit() ? Integer.toString(turnsLeft) : "";
     }
 
     @Override
@@ -171,6 +233,11 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(LINE_CELLS, lineCells);
+        // Unlimited rails write nothing extra, so their bundle matches the cells-only layout.
+        if (hasTurnLimit()) {
+            bundle.put(TURNS_LEFT, turnsLeft);
+            bundle.put(MAX_TURNS, maxTurns);
+        }
     }
 
     @Override
@@ -178,5 +245,13 @@
         super.restoreFromBundle(bundle);
         int[] saved = bundle.getIntArray(LINE_CELLS);
         lineCells = saved != null ? saved : new int[0];
+        // Bundles without the turn keys restore as rails without a turn limit.
+        if (bundle.contains(TURNS_LEFT)) {
+            turnsLeft = bundle.getInt(TURNS_LEFT);
+            maxTurns = bundle.contains(MAX_TURNS) ? bundle.getInt(MAX_TURNS) : turnsLeft;
+        } else {
+            turnsLeft = NO_LIMIT;
+            maxTurns = NO_LIMIT;
+        }
     }
 }
